On the promo screen, a long press on a link offers the user nothing. The address of a linked page, a phone number or an e-mail address cannot be copied, so the only way to pass an offer on is to open it first or type it out by hand.

A long press on a link should offer to copy its address, including when the link is a banner image. Phone and e-mail links should offer to copy the number or address. A long press anywhere else should behave as it does now, and copying should not count as a link click.

The screen today treats the page as something to look at and tap. The header comment sums up the traffic: page start, finish and link events go to the presenter through PromoWebViewClient, and page script can close the screen. Nothing there covers a user who wants to keep a link and not follow it, which on a promotional page is an ordinary wish.

The cause is visible where the layout is set up. initViews inflates the layout, finds the WebView and goes straight on to the root view. The WebView is never registered for a context menu, and it does not put up a copy menu for links by itself. A long press on a link therefore ends without any offer, whatever the link points at.

The platform already has the parts I need. An activity can register a view for a context menu, and the WebView can say through its hit test what lies under the last touch. So I register the view right after findViewById, and I build the menu in onCreateContextMenu, beside the other inherited callbacks. The layout and the presenter can stay as they are.

One alternative is a toolbar action that copies the current page address. I reject it because it answers a different question: the user presses one particular link, often one among many on the page. The toolbar can also be hidden through hideToolbar, so an action there would come and go with the promotion. Another route is to have page script pass addresses to the bridge, but then every promo page would need to cooperate.

The hit test distinguishes the cases that matter. For a plain text link, SRC_ANCHOR_TYPE, the extra value is the link address itself, so it can serve as the menu header and as the text to copy. For PHONE_TYPE and EMAIL_TYPE the extra value is the number or the mail address. Those get the shorter Copy title, because calling a phone number a URL would be wrong.

A linked banner is the awkward case, and on a promo page probably a common one. For SRC_IMAGE_ANCHOR_TYPE the extra value is the address of the image, not of the link around it. Copying it would look right and hand the user a picture file. The link address has to be requested with requestFocusNodeHref, which answers by sending a Message whose data holds the address under the key url.

That answer arrives asynchronously, so I need a Handler. I bind it explicitly to the main looper, so the result does not depend on where the object is constructed, and let it call a private method that reads url and copies it. I send the request only when the user picks the item. A long press that is dismissed then leaves the clipboard alone, and I have no half-finished address to keep between callbacks.

The price is that the menu for a banner has no header, since the address is not known when the menu opens. I accept that. Waiting for the message before showing a menu would mean opening it by hand later, after the long press has already been handled, and that is a lot of machinery for a caption. Putting the image address in the header would be misleading, so leaving it out is the honest choice.

Two concrete presses make the difference plain. A user long-presses a text link whose address ends in /rules. Under the present lines no menu is registered, so nothing is offered. Under the new ones the hit type is SRC_ANCHOR_TYPE, the menu opens with that address as its header and one Copy URL item, and choosing it puts exactly that address on the clipboard.

Now take a banner whose image address ends in /banner.png inside a link whose address ends in /offer. Today the press again offers nothing. With the change the type is SRC_IMAGE_ANCHOR_TYPE, the menu shows Copy URL without a header, and choosing it sends the request. The handler receives the address ending in /offer, and that is what gets copied; the value ending in /banner.png never reaches the clipboard.

Presses elsewhere need care, because text selection in a WebView also begins with a long press. For every other hit type I add no item, and Android does not display a context menu without items, so the press goes on to its usual handling. An image that is not a link falls in this group too. Saving or copying pictures is a separate wish, and I leave it out.

Missing values are handled where they can occur. If the extra text is empty, addCopyItem adds neither header nor item, so no menu opens that could only copy nothing. If the message for a banner comes back without url, getString gives null and copyToClipboard returns before touching the clipboard, which keeps whatever the user had copied before. I also compare the view with webView, so another view registered by the base class would not get these items.

Both titles come from the platform, android.R.string.copyUrl and android.R.string.copy, so the wording is already translated and no new text resource is needed. I show no confirmation of my own: recent Android versions announce a copy themselves, and on older ones the closing menu has to be enough. Copying never calls the presenter, so it is not counted as a link click, and I say so in the header comment. The deep link router and the notification factory start this activity with a plain Intent, and that keeps working because nothing about starting it changes.

A test should pin down the mapping from hit type to menu. A text link gives one Copy URL item with the address as header, and choosing it copies that string. A phone hit with +15550100 gives one Copy item that copies the same characters. A linked image must never copy its extra value, only the url from the message, and a message without url must leave an existing clip in place. An unknown hit type must leave the menu empty. On a device I would also check by hand that selecting ordinary text still works, since that depends on the WebView and not on these methods.

@@ -4,16 +4,25 @@
  * WebPageView methods below (setUpWebView, openUrl, toolbar, loader and error handlers) are how
  * the presenter configures and drives the page. Page start, finish and link events flow back to
  * the presenter through PromoWebViewClient. Page script can close the screen through
- * PromoJsBridge.
+ * PromoJsBridge. A long press on a link, phone number or e-mail address offers to copy it; the
+ * presenter is not told about that.
  */
 package ru.torlenia.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -53,6 +62,12 @@
      * Null until setUpWebView runs; onBackPressed checks for that.
      */
     private VideoEnabledWebChromeClient videoChromeClient;
+    /**
+     * Receives the address of a link that wraps an image. The WebView reports that address only by
+     * message, not through its hit test.
+     */
+    private final Handler linkAddressHandler =
+            new Handler(Looper.getMainLooper(), this::onLinkAddressReceived);
 
     /* Public Methods */
 
@@ -65,6 +80,8 @@
     private void initViews() {
         setContentView(R.layout.activity_web_promo);
         webView = findViewById(R.id.web_view);
+        // Long presses on the page now reach onCreateContextMenu.
+        registerForContextMenu(webView);
 
         ViewGroup root = findViewById(R.id.root);
         // Needs the root from the freshly inflated layout, so it must follow setContentView.
@@ -83,6 +100,38 @@
 
     private void onRetryClicked(View v) {
         presenter.onRetryClick();
+    }
+
+    /**
+     * Adds one item that copies the given text, with the text itself as the menu header. Adds
+     * nothing when there is no text to copy.
+     */
+    private void addCopyItem(ContextMenu menu, int titleId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(titleId).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Handles the answer to requestFocusNodeHref, which carries the link address under "url".
+     */
+    private boolean onLinkAddressReceived(Message message) {
+        copyToClipboard(message.getData().getString("url"));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // A linked image may come back without an address; the current clip is kept then.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
@@ -192,6 +241,35 @@
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) {
+            return;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                addCopyItem(menu, android.R.string.copyUrl, hit.getExtra());
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra is the address of the image here, so the address of the link is
+                // requested once the item is chosen.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                    webView.requestFocusNodeHref(linkAddressHandler.obtainMessage());
+                    return true;
+                });
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                addCopyItem(menu, android.R.string.copy, hit.getExtra());
+                break;
+            default:
+                // An empty menu is not shown, so text selection keeps working.
+                break;
         }
     }
 
